Paging of the voice list in the home recommend tab is unreliable. The fragment records a page as current the moment it is requested, so when a later page fails, the next "load more" asks for the page after it and the failed page is never shown. A refresh whose answer cannot be parsed empties the list without refreshing the adapter, which leaves rows that point past the end of the list. A slow older answer can land after a refresh and mix old rows into the new list. Repeated load-more calls also go to the server after it has already said there is nothing more. Paging should survive failures, refreshes and repeated requests.

Today requestData begins by writing mPageNo = page, before anything is sent. The host tab reads that field and asks for mPageNo + 1 when it wants more rows. The value therefore means "the page last requested", not "the page last received". Suppose page 2 fails in onResponseFailed. mPageNo is already 2, so the next call asks for page 3. Page 2 is skipped for good, and the list jumps from row 20 to row 41 with no sign of the gap.

The page-1 path has a worse flaw. onResponse runs mVoiceList.clear() before the try that parses the JSON. If Gson throws, the catch only prints the stack trace. The list is now empty, but notifyDataSetChanged never runs, so the adapter still draws the old rows. A tap on the settings button of one of those rows reaches mVoiceList.get(position) in the settings click handler and fails on an empty list. The failure path has a smaller problem too: for a later page it leaves the load-more footer as it was, so the footer probably keeps showing its loading state.

There is also no notion of which request is current. Say page 2 is pending and the user refreshes, which sends page 1. If page 1 answers first with 20 rows and page 2 answers afterwards, the old page 2 is appended after the fresh page 1. mPageNo then reads 1, and the next load-more asks for page 2, whose fresh rows land after the stale page 2 already in the list. Nothing stops a second load-more call while one is pending either, and a call after a short page still goes to the server only to be told again that the list has ended.

I want mPageNo to mean "the last page that arrived and is shown", starting at 0. That keeps the host's mPageNo + 1 call correct with no change on its side. After a failure it simply asks again for the page that did not come. The field keeps its name and package access, so the host still compiles and reads it the same way. The only thing it sees differently is the value after a failure, and that difference is the fix.

To let late answers be recognised, each page-1 request raises a serial number, mRequestSerial. Every request captures the value current when it goes out. When an answer arrives carrying an older serial, it is dropped whole. It does not touch the list, the counter, the footer or the listener, because the newer page-1 request owns all of those and will report its own end. I prefer this to cancelling the older request, because the http helper offers no cancel in the code here, and a counter compare is cheap and covers both the success and failure callbacks alike.

A flag, mRequesting, marks that the newest request has not answered yet. A later page asked for while it is set is dropped without sending, since the pending request will report its end to the host. A page-1 request always goes out, because a refresh must win over whatever is pending, and its new serial makes the pending answer stale. A second flag, mHasMore, records what the last answer said about the server's supply: false after a page shorter than the page size, or after a null parse result, which today already ends loading with loadMoreEnd. While it is false, a later page is not sent, but onResponseEnd is still called at once, so the host's loading state can finish as it would have after a real empty answer. A page-1 answer sets mHasMore afresh.

In onResponse, parsing now comes first, in a try of its own. A parse failure is handled like a failed request: the rows and mPageNo stay untouched, and a later page's footer goes back to idle through loadMoreComplete. That step lives in one small private helper shared with onResponseFailed. Only after the parse succeeds does a page-1 answer clear the list. From then on every answer ends with notifyDataSetChanged, so the adapter and the list can no longer drift apart. The choice between loadMoreEnd and loadMoreComplete follows mHasMore, which matches the old size comparison against CommonData.REQUEST_PAGE_SIZE. The height capture through mHandler after page 1 stays as it is. The early onResponseEnd call also stays before parsing, and its comment remains true.

I considered calling loadMoreFail on failure so the footer shows a retry. But moreListener is empty on purpose. Paging is driven by the host through requestData, and setRcvViewHeight sizes the list to its whole scroll range, so the footer gets bound right away and says nothing about where the user has scrolled. Wiring the listener would chain-load every page, and a retry footer would do nothing when tapped. So the failure path returns the footer to idle, the same thing setRcvViewHeight already does, and I leave a comment in the empty listener explaining why it stays empty.

A refresh also replaces every VoiceInfo object. A clip that was playing would keep playing with no row marked as playing, and its completion callback would flip the flag on an object that is no longer shown. Releasing mMediaUtil just before the page-1 clear avoids that. It happens only once new data has actually parsed, so a failed refresh leaves the playing clip alone.

Take an example with a page size of 20. Page 1 returns 20 rows, then page 2 fails with a status code. Today mPageNo is 2, the host asks for page 3, and rows 21 to 40 never appear. With the new lines, mPageNo stays 1 and the footer goes back to idle. The host asks for page 2 again, and on success mPageNo becomes 2 with 40 rows shown. If page 2 instead returns 7 rows, mHasMore turns false and the footer ends. A further load-more call sends nothing and only reports the end.

A second example: a refresh whose body is not valid JSON. Today the list is cleared, the adapter keeps its old rows, and a tap can index an empty list. With the new lines the catch keeps the list as it was, mPageNo stays where it was, and the host hears the end of the response as before.

Some edge cases. A page-1 request sent while another page-1 request is pending makes the first stale, and only the newer answer counts. A null parse result on page 1 now clears the list and notifies the adapter, instead of clearing it silently. The host calling mPageNo + 1 before any page has arrived asks for page 1, which is the right retry after a failed first load. Exceptions thrown by adapter calls are no longer swallowed by the broad catch, since the try now guards only parsing. That is acceptable, because those calls do not throw in normal use.

The class comment, the comment on mPageNo and the note in onCreateView about the first request all need to describe the new meaning of the counter. A test should pin down that a failed later page leaves mPageNo unchanged. It should also check that a stale answer after a refresh leaves the list unchanged, that a load-more after a short page sends nothing yet still reports the end, and that a page-1 parse failure leaves the rows and the adapter in step.

@@ -2,10 +2,14 @@
  * Lists one tag's voice clips, plays a clip when its row is tapped, and opens a setting window for
  * a clip once it is free, watched through an ad, or bought. onCreateView reads the tag from the
  * arguments, wires the list and its click handlers, and asks for page 1; requestData posts to the
- * server and fills the shared mVoiceList that the adapter shows. Each clip's isPlaying flag is
- * kept in step with the single MediaUtil player, which is released before any new play or setting
- * action. After each layout the list's scroll height is reported to the recommend listener, and
- * setRcvViewHeight later fixes the list to that height.
+ * server and fills the shared mVoiceList that the adapter shows. Paging is driven by the host:
+ * mPageNo is the last page that arrived, so the host asks for mPageNo + 1 and a failed page is
+ * asked for again rather than skipped. A page-1 request makes any older pending answer stale, a
+ * later page is not sent while a request is pending or after the server has run out, and the list
+ * only changes once an answer has parsed. Each clip's isPlaying flag is kept in step with the
+ * single MediaUtil player, which is released before any new play or setting action and when a
+ * refresh replaces the rows. After each layout the list's scroll height is reported to the
+ * recommend listener, and setRcvViewHeight later fixes the list to that height.
  */
 package com.zenvafen.elves.fragment;
 
@@ -64,8 +68,24 @@
      * May be null, for example in a recreated fragment, so every use is null-checked.
      */
     private CommonListener.IOnRecommendCallBack mRecommendListener;
-    //最近请求的页
+    /**
+     * Last page that arrived and is shown; 0 until page 1 arrives. A failed, unparsable or dropped
+     * request leaves it alone, so asking for mPageNo + 1 asks again for the page not yet shown.
+     */
     int mPageNo;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once a page comes back shorter than the page size or parses to null; every page-1
+     * answer sets it afresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every page-1 request; an answer that carries an older value is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The tag goes in the arguments, so a fragment the system recreates still has it; the listener
@@ -136,7 +156,8 @@
             }
         });
         mVoiceAdapter.setOnItemClickListener(itemClickListener);
-        // First page is asked for right away; page numbers start at 1.
+        // First page is asked for right away; page numbers start at 1 and mPageNo stays 0 until
+        // it arrives.
         requestData(1);
 
         // Runs after every layout pass, but only a changed scroll range is stored and reported,
@@ -206,13 +227,31 @@
     BaseQuickAdapter.RequestLoadMoreListener moreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-
+            // Left empty on purpose: the host drives paging through requestData, and the list is
+            // sized to its full scroll range, so reaching the footer here says nothing about where
+            // the user has scrolled.
         }
     };
 
     //请求数据
     public void requestData(final int page) {
-        mPageNo = page;
+        if (page == 1) {
+            // A page-1 request always goes out and makes any older pending answer stale.
+            mRequestSerial++;
+        } else if (mRequesting) {
+            // A later page is dropped while a request is pending; the pending one still reports
+            // its end.
+            return;
+        } else if (!mHasMore) {
+            // The server has already run out: nothing is sent, but the caller still hears the end
+            // so its loading state can finish.
+            if (mRecommendListener != null) {
+                mRecommendListener.onResponseEnd();
+            }
+            return;
+        }
+        mRequesting = true;
+        final int serial = mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", CommonData.REQUEST_PAGE_SIZE);
         params.put("pageNum", page + "");
@@ -221,50 +260,81 @@
         mHttpUtil.requestByPost(CommonData.sServerUrl + "/audioandtag/getAudioByTagIds", params, new CommonListener.IOnHttpCallBack() {
             @Override
             public void onResponse(String data) {
+                // An answer from before the latest page-1 request is dropped whole, so it can
+                // neither add rows to the new list nor move the page counter.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 // Response end is signalled before parsing, so the caller hears it even if parsing
                 // fails.
                 if (mRecommendListener != null) {
                     mRecommendListener.onResponseEnd();
                 }
-                if (page == 1) {
-                    mVoiceList.clear();
-                }
+                List<VoiceInfo> voiceList;
                 try {
-                    List<VoiceInfo> voiceList = new Gson().fromJson(data, new TypeToken<List<VoiceInfo>>() {
+                    voiceList = new Gson().fromJson(data, new TypeToken<List<VoiceInfo>>() {
                     }.getType());
-                    if (voiceList != null) {
-                        mVoiceList.addAll(voiceList);
-                        mVoiceAdapter.notifyDataSetChanged();
-                        // A page shorter than the page size means the server has no more: with a
-                        // page size of 20, 20 items keep load-more open while 7 end it.
-                        if (voiceList.size() < CommonData.REQUEST_PAGE_SIZE) {
-                            mVoiceAdapter.loadMoreEnd();
-                        } else {
-                            mVoiceAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        // A null parse result also ends loading.
-                        mVoiceAdapter.loadMoreEnd();
-                    }
-                    if (page == 1) {
-                        //获取View高度
-                        mHandler.post(() -> mRcvViewHeight = mRcvData.getHeight());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable data counts as a failed request: the shown rows and mPageNo
+                    // stay, so the same page can be asked for again.
+                    onPageFailed(page);
+                    return;
+                }
+                if (page == 1) {
+                    // The old rows go away, so a clip started from one of them is stopped rather
+                    // than left playing with no row showing it.
+                    mMediaUtil.releaseMedia();
+                    mVoiceList.clear();
+                }
+                mPageNo = page;
+                if (voiceList != null) {
+                    mVoiceList.addAll(voiceList);
+                    // A page shorter than the page size means the server has no more: with a
+                    // page size of 20, 20 items keep load-more open while 7 end it.
+                    mHasMore = voiceList.size() >= CommonData.REQUEST_PAGE_SIZE;
+                } else {
+                    // A null parse result also ends loading.
+                    mHasMore = false;
+                }
+                mVoiceAdapter.notifyDataSetChanged();
+                if (mHasMore) {
+                    mVoiceAdapter.loadMoreComplete();
+                } else {
+                    mVoiceAdapter.loadMoreEnd();
+                }
+                if (page == 1) {
+                    //获取View高度
+                    mHandler.post(() -> mRcvViewHeight = mRcvData.getHeight());
                 }
             }
 
             @Override
             public void onResponseFailed(int statusCode) {
-                // Failure only signals response end; the list and load-more state stay as they
-                // were.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                // Failure signals response end; the list and mPageNo stay as they were, so
+                // asking for mPageNo + 1 again retries the page that failed.
                 if (mRecommendListener != null) {
                     mRecommendListener.onResponseEnd();
                 }
+                onPageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Leaves the rows and mPageNo as they were and puts a later page's load-more footer back to
+     * its idle state, so the host can ask for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1) {
+            mVoiceAdapter.loadMoreComplete();
+        }
     }
 
     //购买语音
